The location service tests only exercise one radius and one provider setup. With a 500 m radius they show that a roughly 110 m move is held back. Nothing checks the other side: that a smaller radius lets that same move through. Nothing covers the common case of GPS off and only the network provider on. That is also the only setup where "one provider is enough" is tested at all. The first broadcast fix is counted but its position is never checked. Each test also repeats the setup code, which makes new cases awkward to write.

The test class drives the location service through Robolectric's LocationManager shadow and reads fixes back from the application's recorded broadcasts. The one test that feeds fixes sets up GPS, starts the service with a 500 m radius, and pushes three fixes 4 s apart: 44.5000, 44.5010 (about 110 m on) and 44.5100 (about 1.1 km from the start). It asserts two broadcasts and that the second one is at latitude 44.51. The other two tests check the self-stop with both providers off and the debug feed's replayed route.

That leaves two gaps in what the radius test proves. It only shows that a short move is suppressed. A service that compared distances the wrong way round would fail it. One that ignored the radius and used a fixed threshold somewhere between 110 m and 1.1 km would not. That one would still pass. A second case with a radius below 110 m must broadcast all three fixes, and that pins the radius down from the other side.

The first assertion also only counts. The comment says the first fix and the 1.1 km move are the ones broadcast, but only the second broadcast's latitude is checked. The starting fix should be checked at latitude 44.50 as well. Then the count of two cannot be met by some other pair, such as the 110 m fix followed by the 1.1 km one.

The provider-off test shows what happens when GPS and network are both disabled. No test shows the network provider alone keeping the service alive and delivering fixes. The header's wording, that the service stops when both providers are off, implies one provider is enough. The network-only case is where that claim matters, because on many devices GPS is off and only the network provider is on. The new test should turn GPS off and network on and start the service with a radius. It should assert that the service has not stopped itself, then feed network fixes and check that they come back with the network provider name.

Before adding two more cases that each repeat the same setup, I want to pull the setup into helpers. Every fix-feeding test needs the same things. It needs the LocationManager cast from the application's system service and an intent carrying a "radius" extra passed to buildService. It also needs the loop that stamps each fix's time and elapsed-realtime and calls simulateLocation, then idles the main looper four seconds. That loop is what keeps the fixes past the service's 3 s minimum time. If each new test copies it, a later change to that spacing has to be made in three places.

So I am adding four helpers. A locationManager() helper does the cast. A startWithRadius(double) helper builds, creates and starts the service with the radius extra. A feed(LocationManager, Location...) helper holds the loop and keeps its existing comment about Robolectric's clock. The last is a fix overload that takes a provider name. The existing fix(lat, lon) stays and delegates with GPS_PROVIDER, so every current call gives exactly the same Location as before. The provider-off test also uses locationManager() for its cast. It keeps its intent-less buildService call, because that test depends on there being no radius extra.

I considered parameterising the first test over radius values instead of writing a separate case. The expectations differ in shape, though: two broadcasts versus three, and different indices to check. A runner-level parameterisation would also change how the whole class runs. Separate named tests read better and match the style of the existing ones.

Take the fixes at 44.5000, 44.5010 and 44.5100 with longitude 11.34. With the present 500 m radius, the 110 m step is under 500 and is dropped. The 1.1 km step is over 500 and is broadcast. That gives two broadcasts, at 44.50 and 44.51, and the first test now asserts both latitudes. With a 100 m radius the same input gives three broadcasts. The step of 0.001 degrees of latitude is about 111 m, which is above 100. The step to 44.51 is about 1 km from 44.501 and 1.1 km from the start, so it is over 100 m whichever fix the service compares against. The new case asserts three broadcasts, with the second at 44.501 and the third at 44.51.

The small-radius case deliberately avoids asking whether the service measures distance from the last broadcast fix or from the last received one. Every step is beyond 100 m, so both readings give the same answer. Pinning that choice down would need a separate creeping-route test, and that is a different question from this one.

For the network case I feed two network fixes, 44.5000 and 44.5100, 4 s apart with a 500 m radius. I expect two broadcasts, the second reporting the network provider and latitude 44.51. Robolectric's shadow delivers a simulated fix to listeners registered for the fix's provider. That is why these fixes must be built with NETWORK_PROVIDER rather than through the GPS default. If the service registered only for GPS, nothing would arrive and the count would be zero, which is exactly the failure the test should catch. The isStoppedBySelf check uses assertFalse, which needs a new static import beside assertEquals.

Both new tests destroy their service at the end, so no listener stays registered after the test. That matches how the radius test already ends. Nothing removes or loosens an existing check. The first test keeps the count of two and the latitude 44.51, and still checks that nothing is broadcast after destroy. The post-destroy fix is still built with fix(45.0, 11.0), which now routes through the overload unchanged.

The class header describes what the tests cover, so it has to mention the new cases. It should say that a radius below the shortest move lets every fix through, and that the network provider alone keeps the service running and broadcasting. The inline comment about the 3 s minimum time moves with the loop into the feed helper, and it stays true there.

No names other code relies on change. The nested DebugLocationService class, broadcastFixes and the three existing test method names stay as they are. The new helpers are private statics, and the debug-feed test is untouched.

@@ -3,12 +3,14 @@
  * app's broadcasts with the service's location-update action, through their "location" extra. The
  * tests check that with GPS on and a radius only fixes far enough apart are broadcast, and that
  * nothing is broadcast after the service is destroyed. They check that with both providers off the
- * service stops itself, even on a restart with no intent. They also check that a debug subclass
- * broadcasts a replayed route without any simulated fixes.
+ * service stops itself, even on a restart with no intent, while the network provider alone keeps it
+ * running and broadcasting network fixes. A radius below the shortest move lets every fix through.
+ * They also check that a debug subclass broadcasts a replayed route without any simulated fixes.
  */
 package com.welnerix.icoandroidlib.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,23 +59,28 @@
     }
 
     private static Location fix(double lat, double lon) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    private static Location fix(String provider, double lat, double lon) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
         return location;
     }
 
-    @Test
-    public void onlyMovesBeyondTheRadiusAreBroadcast() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The radius of 500 is compared with the metre distances noted on the fixes below.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LimitiLocationService.class).putExtra("radius", 500.0);
-        ServiceController<LimitiLocationService> service = Robolectric.buildService(LimitiLocationService.class, start).create().startCommand(0, 1);
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 
-        // Fixes 4 s apart, past the service's 3 s minimum time.
-        for (Location fix : new Location[] {fix(44.5000, 11.3400), fix(44.5010, 11.3400) /* about 110 m */,
-                fix(44.5100, 11.3400) /* about 1.1 km */}) {
+    private static ServiceController<LimitiLocationService> startWithRadius(double radius) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LimitiLocationService.class).putExtra("radius", radius);
+        return Robolectric.buildService(LimitiLocationService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Feeds the fixes 4 s apart, past the service's 3 s minimum time. */
+    private static void feed(LocationManager lm, Location... fixes) {
+        for (Location fix : fixes) {
             fix.setTime(System.currentTimeMillis());
             // Idling four seconds after each fix advances Robolectric's clock, so each fix's
             // elapsed-time stamp is four seconds after the previous one.
@@ -81,10 +88,23 @@
             shadowOf(lm).simulateLocation(fix);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         }
+    }
+
+    @Test
+    public void onlyMovesBeyondTheRadiusAreBroadcast() {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The radius of 500 is compared with the metre distances noted on the fixes below.
+        ServiceController<LimitiLocationService> service = startWithRadius(500.0);
+
+        feed(lm, fix(44.5000, 11.3400), fix(44.5010, 11.3400) /* about 110 m */,
+                fix(44.5100, 11.3400) /* about 1.1 km */);
         List<Location> fixes = broadcastFixes();
         // The first fix and the 1.1 km move are broadcast, while the 110 m move stays inside the
         // 500 m radius.
         assertEquals(2, fixes.size());
+        // The first broadcast is the starting fix at latitude 44.50.
+        assertEquals(44.50, fixes.get(0).getLatitude(), 1e-9);
         // The second broadcast is the fix at latitude 44.51.
         assertEquals(44.51, fixes.get(1).getLatitude(), 1e-9);
 
@@ -96,8 +116,26 @@
     }
 
     @Test
+    public void everyMoveBeyondASmallRadiusIsBroadcast() {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // With a radius of 100 even the 110 m move is far enough to be broadcast.
+        ServiceController<LimitiLocationService> service = startWithRadius(100.0);
+
+        feed(lm, fix(44.5000, 11.3400), fix(44.5010, 11.3400) /* about 110 m */,
+                fix(44.5100, 11.3400) /* about 1 km further */);
+        List<Location> fixes = broadcastFixes();
+        // All three fixes are broadcast, in the order they were fed.
+        assertEquals(3, fixes.size());
+        assertEquals(44.50, fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(44.501, fixes.get(1).getLatitude(), 1e-9);
+        assertEquals(44.51, fixes.get(2).getLatitude(), 1e-9);
+        service.destroy();
+    }
+
+    @Test
     public void providerOffStopsTheService() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         ServiceController<LimitiLocationService> service = Robolectric.buildService(LimitiLocationService.class).create().startCommand(0, 1);
@@ -107,6 +145,25 @@
         service.get().onStartCommand(null, 0, 2);
         // A null intent still leads to a self-stop.
         assertEquals(true, shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void networkAloneKeepsTheServiceRunning() {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ServiceController<LimitiLocationService> service = startWithRadius(500.0);
+        // One provider on is enough, so the service does not stop itself.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        feed(lm, fix(LocationManager.NETWORK_PROVIDER, 44.5000, 11.3400),
+                fix(LocationManager.NETWORK_PROVIDER, 44.5100, 11.3400) /* about 1.1 km */);
+        List<Location> fixes = broadcastFixes();
+        // Both network fixes are broadcast, since the move is beyond the 500 m radius.
+        assertEquals(2, fixes.size());
+        assertEquals(LocationManager.NETWORK_PROVIDER, fixes.get(1).getProvider());
+        assertEquals(44.51, fixes.get(1).getLatitude(), 1e-9);
+        service.destroy();
     }
 
     @Test
